A payment-method entry can stand for an app, card, wallet, bank or VPA, but it cannot say which one it is. Any screen that shows an entry has to guess from whichever nullable fields happen to be filled, and pick a text for the row itself. Cards are the worst case, because the last four digits are held as a number and lose their leading zeros. Entries should be able to report what they represent and offer a sensible label, or none when nothing usable is set. Existing construction and parcelling must keep working unchanged.

ChildrensForMethods is one flat holder with eleven nullable fields, and the header says it stands for an app, a card, a wallet, a bank or a VPA. Nothing in the declaration records which. Whoever receives an entry has to test fields one after another and decide what the combination means, and two screens doing that separately can easily disagree about the same entry. The knowledge belongs next to the fields, so I want the entry itself to answer two questions: what am I, and what should a row call me.

The obvious alternative is a twelfth constructor property holding the type. I reject it for two reasons. Every place that builds an entry would have to fill it in, and anything that forgot would produce an entry whose type contradicts its fields. It would also be state that ought to travel through the Parcel, and the header ties reading to the exact order of writing. Deriving the kind from the fields already there avoids both, and the parcel layout stays ten strings plus the flagged int.

All the properties are declared var, so the derived kind must not be computed once and kept. An entry is probably often created empty and filled afterwards, and a value fixed at construction would then be wrong for good. A getter without a backing field evaluates the current values on each read. It also stays out of the primary constructor, so the data class's equality, copy and destructuring are untouched.

The order of the tests matters more than the tests themselves, because fields can overlap. A card entry may well carry the title of its issuing bank, so last4 has to be looked at before the bank fields. A VPA is the most specific thing an entry can hold, so vpaID goes first. Wallet and bank come before app, since an app name is the most likely extra on something else. I deliberately leave token out of the decision: a saved card and a saved VPA could both plausibly have one, so it proves nothing about the kind. An entry with none of the deciding fields is OTHER rather than an exception.

Blank strings need the same treatment as null. JusPayStatusActivity builds an entry with ChildrensForMethods(""), which sets packageName to an empty string. A plain null check would call that an app with an empty name. With the blank-aware helper its kind is OTHER, and since description is null its title is null too, so a screen can tell that there is nothing to show.

The label has one real trap. last4 is an Int, so a card ending in 0042 is stored as 42, and printing the number directly gives "42". Under the new lines an entry with last4 = 42 and no network yields "**** 0042", because the digits are padded back to four places; with a network set, that text is put in front, separated by a space. A last4 of 0 is still a card and reads "**** 0000", since the check is against null and not against zero. Changing the property to a String would fix it at the source, but it would break callers that pass an Int and alter the parcel layout.

For the other kinds I prefer the readable field and fall back to the identifier: appName before packageName, bankTitle before bankKey. Setting only bankKey to "ABCD" therefore gives BANK with the title "ABCD", where today the reader must find that out from the fields. Wallets have only walletKey as a dedicated field, so that is what they show. OTHER uses description when it is filled. The println in the init block stays exactly as it is; kind and title are for callers, not for that output.

Tests should pin the precedence and the edge values: a card that also has a bankTitle stays CARD, a VPA with a token is VPA, the empty and the blank entry are OTHER with a null title, and last4 values of 42 and 0 are padded. One case should set walletKey after construction and check that the kind follows. A round trip through CREATOR should give an equal entry with the same kind, which also guards LastPaymentDetails, as it nests an entry in its own parcel.

@@ -2,7 +2,8 @@
  * ChildrensForMethods is a mutable holder for one payment-method entry, such as an app, card,
  * wallet, bank or VPA, and can be parcelled. Every field defaults to null, so callers fill in only
  * what applies. The parcel layout is ten strings plus a flagged last4 int, and reading must follow
- * the same order as writing.
+ * the same order as writing. What an entry stands for is not stored: kind and displayTitle() work
+ * it out from the fields that are filled in, so neither is part of the parcel.
  */
 package com.app.sugarcosmetics.entity.razorpay
 
@@ -11,6 +12,23 @@
 
 data class ChildrensForMethods(var packageName: String? = null,var iconBase64: String? = null,var appName: String? = null,var token: String? = null,var last4: Int? = null,var walletKey: String? = null,var bankTitle: String? = null,var bankKey: String? = null,var network: String? = null,var description: String? = null,var vpaID: String? = null):
         Parcelable{
+    enum class Kind { APP, CARD, WALLET, BANK, VPA, OTHER }
+
+    /**
+     * What this entry stands for, worked out on every read because all fields are mutable. The most
+     * specific fields are tested first: a card may also carry the title of its bank. token is not
+     * considered, as it does not tell one kind from another.
+     */
+    val kind: Kind
+        get() = when {
+            firstFilled(vpaID) != null -> Kind.VPA
+            last4 != null -> Kind.CARD
+            firstFilled(walletKey) != null -> Kind.WALLET
+            firstFilled(bankKey, bankTitle) != null -> Kind.BANK
+            firstFilled(packageName, appName) != null -> Kind.APP
+            else -> Kind.OTHER
+        }
+
     /**
      * Runs on every construction, including rebuilding from a Parcel, and prints some of the
      * fields to standard output.
@@ -37,6 +55,26 @@
 
     }
 
+    /**
+     * Text to show for this entry, or null when no suitable field is filled in.
+     */
+    fun displayTitle(): String? = when(kind) {
+        Kind.VPA -> vpaID
+        Kind.CARD -> cardTitle()
+        Kind.WALLET -> walletKey
+        Kind.BANK -> firstFilled(bankTitle, bankKey)
+        Kind.APP -> firstFilled(appName, packageName)
+        Kind.OTHER -> firstFilled(description)
+    }
+
+    // last4 is an Int, so leading zeros are lost and have to be put back.
+    private fun cardTitle(): String? = last4?.let {
+        val masked = CARD_MASK + it.toString().padStart(LAST4_LENGTH, '0')
+        if(network.isNullOrBlank())masked else network + " " + masked
+    }
+
+    private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
         parcel.writeString(iconBase64)
@@ -62,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChildrensForMethods> {
+        private const val CARD_MASK = "**** "
+        private const val LAST4_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): ChildrensForMethods {
             return ChildrensForMethods(parcel)
         }
